Callers of the form settings can only find out whether a survey or a last message is waiting by calling the show methods. Those calls show the entry at once, or log a "nothing to display" line when there is none. There is also no way to ask how many surveys, messages or forms are left. A screen that wants to decide up front whether to offer a survey, or to show a badge with what remains, cannot do so without side effects. The settings should answer these questions quietly. The show methods must keep their current results and log texts.

The class holds three collections that the user works through over time: the array of surveys, the array of last messages and the list of forms. For the two arrays, the only operations are showLastMessage and showSurvey. Each one first checks a Core gate (canShowLastMessages or canShowSurveys). It then scans its array in order for the first entry whose wasShown() is false. If it finds one, it calls show() on it and returns true. Otherwise it logs "No Last Messages to display" or "No Survey to display" through Core.logWithDefaults and returns false. If the gate is closed, it returns false silently. For the forms list there is getFirstForm, which peeks at the head without side effects, and removeForm, which shrinks the list.

The asymmetry is the problem. Forms can be inspected without being consumed, but surveys and messages cannot. Anything that wants to know whether a survey is available has to call showSurvey, and that either pops the survey up immediately or writes a log line. Nothing reports how much remains either. A caller cannot tell if there are zero, one or several unshown messages, or how many forms are still queued, short of calling getBanners-style getters that do not exist for these fields. The scan that finds "the next unshown entry" is also written out inline in each show method, so there is no way to reuse it.

What I want is a read-only query side that mirrors the show side. For each array there should be a boolean that says whether the matching show method would show something right now. There should also be a count of unshown entries. For the forms list there should be a count of remaining forms. None of these should show anything, log anything or touch the stored settings.

To keep the query and the show side from drifting apart, I pull the scan out of each show method into a private finder: findNextLastMessage and findNextSurvey. Each walks its array in order and returns the first entry with wasShown() false, or null when the array is null or fully shown. The show methods then start with "Feature message = findNextLastMessage();" and "Account survey = findNextSurvey();". Everything after that stays exactly as it is: the null check, show(), return true, and the else branch with the same log text and arguments. The gate still wraps the whole thing, so a closed gate still returns false without logging.

The comments inside the show methods need care. The comment about array order deciding priority moves into the finder, since that is where the ordering now lives. The comment in each show method that says a null array and an all-shown array both end in the log line stays true, because the finder returns null in both cases.

The boolean queries are hasLastMessageToShow and hasSurveyToShow. Each is the gate check combined with a non-null result from the finder. I include the gate on purpose. The point of the query is "would the show method show something now", and if the query ignored the gate, a caller could get true and then see showSurvey return false. Short-circuiting on the gate also means a closed gate never touches the array at all. That matches the show methods, which do not scan when the gate is closed.

The counts, getPendingLastMessageCount and getPendingSurveyCount, deliberately ignore the gate. A count describes the content of the settings, not whether it may be shown at this moment. Answering 0 when the gate is closed would make the number mean two different things. Each count loops over its array and counts entries with wasShown() false, returning 0 for a null array. getPendingFormCount returns the size of the forms list, or 0 when the list is null. That matches how getFirstForm already treats a null list as empty.

I considered some alternatives the code seems to invite. One is a public method returning the next unshown Feature or Account, which would let callers peek at the object itself. I am not doing that. Handing out the entry invites callers to call show() on it directly, which bypasses the gate and the logging path the class is built around. Another is a single generic helper over both arrays. Feature and Account share no type I can rely on here, and wasShown() and show() are the only common methods I know they have. Two small finders are clearer than a reflective or interface-based trick.

Edge cases follow the existing code. A null array gives false and 0. An array whose entries are all shown gives false and 0. A null entry inside an array would throw in the new loops just as it already throws in the present show loops, so I add no new behaviour there. The counts are computed on every call rather than cached, because wasShown() is probably updated by show() and a cached number would go stale after the first show. removeForm already mutates the list in place, so getPendingFormCount reflects removals immediately.

Here is one example under the present code. Take messages holding A (shown), B (not shown) and C (not shown), with the gate open. The only thing a caller can do is showLastMessage, which shows B and returns true. There is no side-effect-free answer to "is there a message?". With the new methods, hasLastMessageToShow returns true and getPendingLastMessageCount returns 2, and nothing is shown. A following showLastMessage still shows B and returns true, exactly as before. Afterwards the count would probably be 1, assuming B's wasShown() turns true once shown.

A second example is a null messages array with the gate open. Today showLastMessage logs "No Last Messages to display" and returns false, and that stays. With the new methods, hasLastMessageToShow returns false and the count returns 0, with no log line. With the gate closed and the same three-entry array, hasLastMessageToShow returns false while getPendingLastMessageCount still returns 2. This shows the split between "may I show now" and "what is left".

Nothing else has to change. The constructors, getters and the persistence call through FormStorage.save are untouched, and the new methods do not save anything. Existing callers construct settings with the fourteen-argument constructor and the default one, and assert on showLastMessage, showSurvey, getFirstForm and removeForm. All of those keep their current results. The header comment of the file describes the show methods and the forms list, so it has to be extended to mention the query methods and the form count. Otherwise it would describe the class as having only the show methods and getFirstForm for reading.

Tests should pin down several things. The boolean queries must agree with the show methods in every state: gate open with unshown entries, gate open with all shown, gate open with a null array, and gate closed. The queries must show nothing, which means the counts are unchanged after calling them. They must also log nothing. The counts must ignore the gate and skip shown entries. getPendingFormCount must drop by one after removeForm removes an equal entry and stay the same when the entry is absent. The existing assertions that showLastMessage and showSurvey return false for the test settings should keep passing unchanged.

@@ -5,8 +5,10 @@
  * persists the instance through FormStorage.save whenever Core has preferences. The no-argument
  * constructor routes through the bit-mask constructor with every bit set, so it produces pure
  * defaults. The show methods each pick the first not-yet-shown entry of their array, gated by a
- * Core check. The forms list is the one mutable part: removeForm shrinks it and getFirstForm reads
- * its head.
+ * Core check; the matching has methods answer the same question without showing or logging, and
+ * the pending counts report how many entries of each kind are left regardless of the Core checks.
+ * The forms list is the one mutable part: removeForm shrinks it, getFirstForm reads its head and
+ * getPendingFormCount reports its size.
  */
 package app.json.parse;
 
@@ -127,6 +129,63 @@
         return form;
     }
 
+    /**
+     * Returns how many forms are still waiting, counting a null list as zero.
+     */
+    public final int getPendingFormCount() {
+        return forms != null ? forms.size() : 0;
+    }
+
+    /**
+     * Tells whether {@link #showLastMessage()} would show a message right now, without showing
+     * anything and without logging.
+     *
+     * @return <b>true</b> if last messages are allowed and one has not been shown yet.
+     */
+    public final boolean hasLastMessageToShow() {
+        return Core.canShowLastMessages() && findNextLastMessage() != null;
+    }
+
+    /**
+     * Tells whether {@link #showSurvey()} would show a survey right now, without showing anything
+     * and without logging.
+     *
+     * @return <b>true</b> if surveys are allowed and one has not been shown yet.
+     */
+    public final boolean hasSurveyToShow() {
+        return Core.canShowSurveys() && findNextSurvey() != null;
+    }
+
+    /**
+     * Counts the last messages that have not been shown yet, whether or not Core currently allows
+     * showing them. A null array counts as zero.
+     */
+    public final int getPendingLastMessageCount() {
+        int count = 0;
+        if (messages != null) {
+            for (Feature feature : messages) {
+                if (!feature.wasShown())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the surveys that have not been shown yet, whether or not Core currently allows
+     * showing them. A null array counts as zero.
+     */
+    public final int getPendingSurveyCount() {
+        int count = 0;
+        if (surveys != null) {
+            for (Account account : surveys) {
+                if (!account.wasShown())
+                    count++;
+            }
+        }
+        return count;
+    }
+
     public final OfficeHours getTrigger() {
         return trigger;
     }
@@ -167,6 +226,28 @@
             forms.remove(form);
     }
 
+    private Feature findNextLastMessage() {
+        if (messages != null) {
+            // Array order decides priority: the first entry whose wasShown() is false wins.
+            for (Feature feature : messages) {
+                if (!feature.wasShown())
+                    return feature;
+            }
+        }
+        return null;
+    }
+
+    private Account findNextSurvey() {
+        if (surveys != null) {
+            // Scans in array order and takes the first survey not yet shown.
+            for (Account account : surveys) {
+                if (!account.wasShown())
+                    return account;
+            }
+        }
+        return null;
+    }
+
     /**
      * Shows the first last message that has not been shown yet.
      *
@@ -175,17 +256,7 @@
     public final boolean showLastMessage() {
         // When Core disallows last messages, this returns false without logging anything.
         if (Core.canShowLastMessages()) {
-            Feature message = null;
-            if (messages != null) {
-                // Array order decides priority: the first entry whose wasShown() is false wins,
-                // and the loop stops there.
-                for (Feature feature : messages) {
-                    if (!feature.wasShown()) {
-                        message = feature;
-                        break;
-                    }
-                }
-            }
+            Feature message = findNextLastMessage();
             // A null array and an array whose entries are all shown both end here and log, then
             // return false.
             if (message != null) {
@@ -205,16 +276,7 @@
     public final boolean showSurvey() {
         // When Core disallows surveys, this returns false silently.
         if (Core.canShowSurveys()) {
-            Account survey = null;
-            if (surveys != null) {
-                // Scans in array order and takes the first survey not yet shown.
-                for (Account account : surveys) {
-                    if (!account.wasShown()) {
-                        survey = account;
-                        break;
-                    }
-                }
-            }
+            Account survey = findNextSurvey();
             // A null surveys array and an all-shown one both lead to the log message and a false
             // result.
             if (survey != null) {
